On the retirada closing screen, the two closing-preview dialogs take whatever width the dialog theme and their layout happen to give them, so the summary can look narrow and its width changes with device and orientation. Both previews should take most of the screen width, at the height of their content, so the whole summary can be read before it is confirmed. The other dialogs should keep their current size.

Every factory builds a plain Dialog, inflates its layout, blocks cancelling, asserts that a window exists and gives that window a transparent background. Nothing sets the window's size. The width comes from the dialog theme's defaults and the layout's own measuring. For short status dialogs such as the updating or signature-fetching ones, that is fine. The two preview dialogs both inflate alert_dialog_preview_fechamento, which probably holds the full closing summary. A theme-chosen width makes that summary cramped, and on different screens it comes out at different widths.

The file suggests two obvious routes. One is to add a sizing step to createPreviewFechamentoDialog and createPreviewFechamentoBisDialog themselves. That would make the header's claim that every factory follows the same steps untrue, and the comment in createAnexarAssinaturaDialog that the others repeat the preview factory's four steps would be wrong too. So I leave the factories identical and apply the size where setDialogs passes the two previews to their setters. A small helper takes the activity and a dialog, sets the window to a fixed fraction of the display width with WRAP_CONTENT height, and returns the same dialog. I use a fraction rather than MATCH_PARENT because the background is transparent. A window that runs edge to edge would put the layout's own card flush against the screen sides. One constant, used by both previews, keeps them the same size. The header comment gets one sentence about this sizing, and the file needs an import for ViewGroup.

Take a display that is 1080 px wide. Today each preview's width is whatever the theme's minimum width and the layout's wrap give, so it varies. With the change, both previews get (int) (1080 * 0.9f) = 972 px wide, and their height follows the content. On a 720 px display they get 648 px. The other six dialogs are not touched and keep their current size.

Edge cases. getWindow cannot be null inside the helper, because each factory has already thrown AssertionError in that case, so there is no new null risk. Setting the window layout before the dialog is shown is fine, because the attributes persist until the activity calls show. The width is read when the dialog is created, not when it is shown. If the screen rotates without the activity being recreated, the previews keep the width they got at creation. The activity is probably recreated on rotation and then calls showDialogs again, which builds new dialogs, but that still has to be checked. The cancel, content and transparency behaviour of all eight dialogs stays as it is, and so does the order of the setter calls.

A test on a device or Robolectric should create the dialogs through showDialogs. It should then check that both preview dialogs' window attributes report a width of 90 percent of the display width and a WRAP_CONTENT height, and that the other six dialogs' window widths are unchanged.

@@ -3,7 +3,8 @@
  * on that activity. showDialogs is the only entry point, and it does nothing unless the context is
  * that activity. Every factory follows the same steps: inflate one layout, block cancelling,
  * require a window and clear its background. The dialogs are created but not shown here, so the
- * activity decides when to show or dismiss them.
+ * activity decides when to show or dismiss them. The two preview dialogs are then sized to most of
+ * the screen width so the closing summary is readable on every device.
  */
 package br.net.rallazo.Activity.Fechamento.Retirada.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 
 import br.net.rallazo.Activity.Fechamento.Retirada.FechRetiradaActivity;
 import br.net.rallazo.tecnico.online1.R;
@@ -31,14 +33,30 @@
         // with new, unshown instances.
         activity.setDialogAnexarAssinatura(createAnexarAssinaturaDialog(activity));
         activity.setDialogAnexarImagem(createAnexarImagemDialog(activity));
-        activity.setDialogPreviewFechamento(createPreviewFechamentoDialog(activity));
+        activity.setDialogPreviewFechamento(
+                widenPreviewDialog(activity, createPreviewFechamentoDialog(activity)));
         // This reuses the preview layout from the dialog above but is a separate Dialog, so the
-        // two can be shown, filled and dismissed independently.
-        activity.setDialogPreviewFechamentoAlt(createPreviewFechamentoBisDialog(activity));
+        // two can be shown, filled and dismissed independently. Both get the same width.
+        activity.setDialogPreviewFechamentoAlt(
+                widenPreviewDialog(activity, createPreviewFechamentoBisDialog(activity)));
         activity.setDialogAtualizandoAtendimento(createAtualizandoAtendimentoDialog(activity));
         activity.setDialogEquipamentoCliente(createEquipamentoClienteDialog(activity));
         activity.setDialogObtendoAssinatura(createObtendoAssinaturaDialog(activity));
         activity.setDialogMovimentacaoSap(createMovimentacaoSapDialog(activity));
+    }
+
+    // Share of the screen width given to the preview dialogs. Less than the full width, so the
+    // layout's own card keeps a margin on both sides of the transparent window.
+    private static final float PREVIEW_WIDTH_FRACTION = 0.9f;
+
+    private static Dialog widenPreviewDialog(FechRetiradaActivity activity, Dialog dialog) {
+        // The factories already fail when getWindow is null, so the window is present here. The
+        // width is measured now, when the dialog is created, not when it is shown.
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels
+                * PREVIEW_WIDTH_FRACTION);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return dialog;
     }
 
     private static Dialog createPreviewFechamentoDialog(Context context) {
